EventPump's bookkeeping is harder to follow than what it actually does. Almost every map access checks whether a key is present and then fetches it separately. The stale-event cleanup hides its stop condition under nested branches and a `break`. Removing a listener deletes from a list while a for-each loop walks it. The fields are also set up in a constructor although most of them are never reassigned.

I want the same behaviour expressed more directly. Every log line, every dispatch and every stored-event rule should stay as it is today. The class is shared by several pump subclasses, so it needs to be easy to read and reason about.

EventPump keeps three pieces of state under one lock. The `listeners` map goes from id to a list of Listener objects. `stashedEvents` holds the latest bundle posted for each id. `stashQueue` records, in post order, every event that arrived while its id had no listener. On top of that there is a single pending `cleanupTask` on the main looper. Nothing about this design is wrong. The trouble is how the code spells it out.

The most common pattern is a double lookup. `register` calls `listeners.containsKey(id)` and then `listeners.get(id)`, or falls through to `put`. It then does `stashedEvents.containsKey(id)` followed by `stashedEvents.get(id)`, with an explicit `else stashedEvent = null`. `post` and `unregister` do the same with `listeners`. Inside `expireStaleEvents` the nested condition is `stashedEvents.containsKey(e.id)` and then `stashedEvents.get(e.id).getLong(...)`. Each of these reads the map twice to say "get it, or nothing".

I can fold each of these into a single `get` followed by a null check, because neither map ever holds a null value. `post` calls `bundle.putLong("timeStamp", ts)` before `stashedEvents.put(id, bundle)`. A null bundle therefore throws before anything is stored. Lists in `listeners` are only ever created with `new ArrayList<Listener>()`, or copied in `copyListenersFrom`, so they are never null either. With that invariant, `get(...) == null` means exactly `!containsKey(...)`. The rewrite keeps every branch.

`expireStaleEvents` is the densest method. Its loop is `while (!stashQueue.isEmpty())`, then `peek`, then an age test whose else-branch is `break`. Inside the age test sits a second nested pair of ifs that decides whether the stored bundle goes. I want to split it into two parts. The loop condition itself will state "there is a head entry and it is older than `STASH_EXPIRE_THRESHOLD_MS`". The decision about the stored bundle will move to a small private helper that documents its own rule.

`LinkedList.peek()` returns null on an empty queue, and the queue only ever receives `new StashedEvent(...)`. So `(e = stashQueue.peek()) != null && currentTimestamp - e.timeStamp > STASH_EXPIRE_THRESHOLD_MS` is exactly the old pair of `isEmpty` and `break`. The helper returns early when the id has a listener, or when no bundle is stored for it. Otherwise it compares `getLong("timeStamp")` with the entry's stamp and either removes the bundle with "Do remove event" or logs "Ignore remove event". Those are the same texts, under the same conditions, as today. The "Deal expired" log and the `poll` stay in the loop, in the same order.

I considered a different way to restructure the expiry loop: poll first and push back if the entry is fresh. I rejected it. Peeking and then polling on success is what the `stashQueue` field comment describes ("expiry can stop at the first fresh entry"), and a push-back would churn the head of the queue for nothing. Keeping `peek` in the loop condition reads the same way the documentation does.

In `unregister` the awkward part is `for (Listener l : listenerList)` with `listenerList.remove(l)` inside it. It only works because of the `break` right after. `remove(Object)` also goes through `equals`, which Listener does not override, so in practice it is identity on the same element the loop just found. I will move this search into a private helper. The helper walks the list by index, removes at that index, and reports whether it found a match.

That keeps the "first listener whose target is the same object, compared by identity" rule that the method's javadoc promises. The rule still rests on `isTarget`. The helper can be static, since it touches nothing but its arguments. With the early return for a missing id, `unregister` reads top to bottom. If the id is unknown it logs "Error: no found for id=" and stops. If a listener was removed it logs "success removed". If the list is now empty, the id and its stored event go. I will also write `size() == 0` as `isEmpty()`. The `return` inside `synchronized` releases the lock as usual.

`register` needs no new helper, only the single-lookup form for both maps. The stored bundle is still taken under the lock and still gets `putBoolean("stashedEvent", true)` there. It is still dispatched to the new listener only, outside the lock. The original comment about firing the stashed event again stays next to the lookup. The local `listenerList` moves into the synchronized block because it is not used after it.

In `post`, the `long ts = 0` declared outside the lock and assigned inside it becomes a local inside the block. The copy for dispatch is taken in one step from the single lookup. The stash branch and the unconditional `stashedEvents.put` are untouched, so a posted bundle is still stored even when listeners exist.

The fields are another small cleanup. The constructor only assigns fresh instances, plus a redundant `cleanupTask = null`. I will give `stashedEvents`, `stashQueue`, `lock` and `mainHandler` their values where they are declared, make them final, and drop the constructor. `listeners` also gets its value where it is declared, but it cannot be final because `copyListenersFrom` replaces it. The implicit public no-argument constructor still serves `new EventPump()`, as AckEventManager uses it, and the implicit `super()` calls from the wildcard and shared-view subclasses. The Handler is still built on `Looper.getMainLooper()` when the pump is created.

Here is an example of behaviour staying the same. Suppose `post("a", b)` runs with no listener. Today `containsKey("a")` is false, so an entry goes on the queue, cleanup is scheduled, "Stash event=" is logged and `b` is stored. In the new version `get("a")` is null and the same steps run.

For expiry, take the case from the method's own comment: posts for "a" at t=0 and t=100000, with cleanup running at t=180001. The first entry is 180001 ms old, which is more than 180000. There is no listener and the stored stamp is 100000, not 0, so "Ignore remove event" is logged and the entry is polled. The second entry is 80001 ms old, so the loop stops and a new cleanup is scheduled. Both versions produce exactly this.

The edge cases I care about are all about keeping things the same. A target registered twice must still lose only one listener per `unregister`. An `unregister` that empties the list must still drop the stored event. An id with listeners must never have its bundle dropped by expiry. A queued entry whose bundle was replaced must log "Ignore" and not remove anything. Tests should cover all four cases, plus replay on `register`. They should also check that `clear` still cancels a pending task, because that method does not change.

@@ -27,29 +27,21 @@
      * When unregister empties a list, the id is removed from this map together with its stored
      * event.
      */
-    private HashMap<String, ArrayList<Listener>> listeners;
+    private HashMap<String, ArrayList<Listener>> listeners =
+            new HashMap<String, ArrayList<Listener>>();
     /**
      * Latest bundle posted per id, kept even while listeners exist, so later registrations receive
      * it.
      */
-    private HashMap<String, Bundle> stashedEvents;
+    private final HashMap<String, Bundle> stashedEvents = new HashMap<String, Bundle>();
     /**
      * Entries are appended in post order, so the oldest sits at the head and expiry can stop at
      * the first fresh entry.
      */
-    private LinkedList<StashedEvent> stashQueue;
-    private Object lock;
-    private Handler mainHandler;
+    private final LinkedList<StashedEvent> stashQueue = new LinkedList<StashedEvent>();
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable cleanupTask;
-
-    public EventPump() {
-        listeners = new HashMap<String, ArrayList<Listener>>();
-        stashedEvents = new HashMap<String, Bundle>();
-        lock = new Object();
-        cleanupTask = null;
-        stashQueue = new LinkedList<StashedEvent>();
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
 
     /**
      * Walks from the head and stops at the first entry no older than 180000 ms. The stored bundle
@@ -65,28 +57,36 @@
             long currentTimestamp = System.currentTimeMillis();
             StashedEvent e;
 
-            while (!stashQueue.isEmpty()) {
-                e = stashQueue.peek();
-                if (currentTimestamp - e.timeStamp > STASH_EXPIRE_THRESHOLD_MS) {
-                    Log.d(TAG, "Deal expired no listener event for id=" + e.id);
-                    if (!listeners.containsKey(e.id) && stashedEvents.containsKey(e.id)) {
-                        if (stashedEvents.get(e.id).getLong("timeStamp") == e.timeStamp) {
-                            stashedEvents.remove(e.id);
-                            Log.d(TAG, "Do remove event for id=" + e.id);
-                        } else {
-                            Log.d(TAG, "Ignore remove event for id=" + e.id);
-                        }
-                    }
-
-                    stashQueue.poll();
-                } else {
-                    break;
-                }
+            while ((e = stashQueue.peek()) != null
+                    && currentTimestamp - e.timeStamp > STASH_EXPIRE_THRESHOLD_MS) {
+                Log.d(TAG, "Deal expired no listener event for id=" + e.id);
+                dropUnclaimedEvent(e);
+                stashQueue.poll();
             }
 
             if (!stashQueue.isEmpty()) {
                 scheduleCleanup();
             }
+        }
+    }
+
+    /**
+     * Caller must hold lock. Drops the stored bundle for the entry's id only if that id still has
+     * no listener and the stored bundle is the one the entry was queued for.
+     */
+    private void dropUnclaimedEvent(StashedEvent e) {
+        if (listeners.containsKey(e.id)) {
+            return;
+        }
+        Bundle stashed = stashedEvents.get(e.id);
+        if (stashed == null) {
+            return;
+        }
+        if (stashed.getLong("timeStamp") == e.timeStamp) {
+            stashedEvents.remove(e.id);
+            Log.d(TAG, "Do remove event for id=" + e.id);
+        } else {
+            Log.d(TAG, "Ignore remove event for id=" + e.id);
         }
     }
 
@@ -130,25 +130,21 @@
     public void register(String id, Method method, Object target) {
         Listener listener = new Listener(method, target);
 
-        ArrayList<Listener> listenerList;
         Bundle stashedEvent;
 
         synchronized (lock) {
-            if (listeners.containsKey(id)) {
-                listenerList = listeners.get(id);
-            } else {
+            ArrayList<Listener> listenerList = listeners.get(id);
+            if (listenerList == null) {
                 listenerList = new ArrayList<Listener>();
                 listeners.put(id, listenerList);
             }
-
             listenerList.add(listener);
-            if (stashedEvents.containsKey(id)) {
-                // We have a stashed event registered with the "id" before, fire the event again
-                // use the latest registered listener.
-                stashedEvent = stashedEvents.get(id);
+
+            // We have a stashed event registered with the "id" before, fire the event again
+            // use the latest registered listener.
+            stashedEvent = stashedEvents.get(id);
+            if (stashedEvent != null) {
                 stashedEvent.putBoolean("stashedEvent", true);
-            } else {
-                stashedEvent = null;
             }
         }
 
@@ -164,29 +160,35 @@
      */
     public void unregister(String id, Object target) {
         synchronized (lock) {
-            if (listeners.containsKey(id)) {
-                ArrayList<Listener> listenerList = listeners.get(id);
-                boolean found = false;
-                for (Listener l : listenerList) {
-                    if (l.isTarget(target)) {
-                        listenerList.remove(l);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    Log.d(TAG, "success removed for id=" + id + " Object=" + target);
-                }
-
-                if (listenerList.size() == 0) {
-                    listeners.remove(id);
-                    stashedEvents.remove(id);
-                }
-            } else {
+            ArrayList<Listener> listenerList = listeners.get(id);
+            if (listenerList == null) {
                 Log.e(TAG, "Error: no found for id=" + id);
-            }
-        }
+                return;
+            }
+
+            if (removeFirstListenerFor(listenerList, target)) {
+                Log.d(TAG, "success removed for id=" + id + " Object=" + target);
+            }
+
+            if (listenerList.isEmpty()) {
+                listeners.remove(id);
+                stashedEvents.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock. Removes only the first listener whose target is the same object,
+     * compared by identity, and reports whether one was found.
+     */
+    private static boolean removeFirstListenerFor(ArrayList<Listener> listenerList, Object target) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            if (listenerList.get(i).isTarget(target)) {
+                listenerList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasListeners(String id) {
@@ -200,16 +202,14 @@
      * of the list, so a register or unregister during dispatch does not affect this delivery.
      */
     public void post(String id, Bundle bundle) {
-        long ts = 0;
         ArrayList<Listener> listenerList = null;
         synchronized (lock) {
-
-            ts = System.currentTimeMillis();
+            long ts = System.currentTimeMillis();
             bundle.putLong("timeStamp", ts);
 
-            if (listeners.containsKey(id)) {
-                listenerList = listeners.get(id);
-                listenerList = new ArrayList<Listener>(listenerList);
+            ArrayList<Listener> registered = listeners.get(id);
+            if (registered != null) {
+                listenerList = new ArrayList<Listener>(registered);
             } else {
                 stashQueue.addLast(new StashedEvent(id, ts));
                 scheduleCleanup();
